Building the password reset form searches the inflated layout from its root six separate times, once for each of the two buttons and four inputs. This runs on the main thread every time the form's view is created, including on return to the screen, and views near the top are visited again and again. Building the form should visit each view in the layout at most once to locate all six controls, and go no further than needed. The public fields, listener and watcher indexes, and behaviour for a missing or wrongly typed control must stay as they are.

The form's view is built in one go on the main thread: the layout is inflated, then each control is fetched with its own findViewById call on the inflated root and given its listener or watcher. There are six such calls, for the code button, the reset button, and the phone, code, password and confirm inputs. findViewById keeps no index. It checks the view it is called on, then goes depth first through the children until an id matches, so every call starts again at the top.

The repeated cost is the part of the tree in front of each control. A control near the bottom, which the reset button probably is, makes its lookup pass almost everything, including the inputs that the other lookups also find. Text input wrappers usually add nested containers of their own, which makes the tree deeper than the visible form suggests. This happens whenever the view is created, not once per fragment, so coming back to the screen pays for it again. I have no measurement, and inflation is probably still the larger share, but this part is plain duplicated work in the path this class owns.

I want one depth-first walk that looks for all six ids together and stops once it has them. Keeping the inflated view between creations would avoid more work, but it would change the lifetime of the views and the state of the form, which is a much bigger decision. Searching from a nearer parent instead of the root would tie this class to the nesting of the layout. A single walk needs to know nothing beyond the ids already used here.

The walk takes the ids, an array of results and the number still missing, and returns the number missing afterwards. The child loop runs only while that number is above zero, so the last match ends the loops at every level. That bound matters: a walk that always covered the whole tree could visit more views than six short searches if all the controls sat near the top. With the early stop, the walk goes only as far as the deepest-placed of the six in visiting order, and one of today's searches already goes that far. Each visited view now costs up to six integer comparisons instead of one, which is small beside repeating the traversal.

As an example, assume a layout of twenty views where, in depth-first order, the phone input is 5th, the code input 8th, the code button 9th, the password 12th, the confirm field 15th and the reset button 19th. The present calls visit 9, 19, 5, 8, 12 and 15 views, 68 in total. The single walk visits 19, reaches zero missing at the reset button, and never touches the twentieth view.

Failure cases have to match. If the confirm input were absent, its lookup gives null today and the addTextChangedListener call on it throws a NullPointerException. With the walk, one id stays missing, the whole tree is visited, its result slot stays null, and the same call throws. A control of the wrong type fails today on the implied cast at the assignment, and an explicit cast fails at the same point. If an id appears twice, findViewById returns the first in depth-first order, so the walk fills a slot only while it is empty.

The results go into an array local to the call rather than straight into the fields. On a second creation the fields still hold the previous views, so a test for an empty field would wrongly keep them. The click listener, the text watcher and a background task holder read these public fields by name, so their names, types and order of assignment stay the same. One framework detail remains to be checked: findViewById skips subtrees marked as a separate id namespace, which this form probably never uses.

A test should create the view and check that each of the six fields is the same object that findViewById returns for its id. It should then create the view a second time and check that the fields point into the new tree. A small hand-built tree with a duplicated id, and another with one id absent, would pin down the first-match rule and the null result.

@@ -41,25 +41,34 @@
 
         View view = inflater.inflate(Layout2.fragment_resetpassword, container, false);
 
-        getVerifyCodeButton = view.findViewById(ViewIds.getVerifyCodeBtn);
+        // All six controls come from one walk of the layout; found uses the same order as ids.
+        int[] ids = {
+                ViewIds.getVerifyCodeBtn, ViewIds.resetPwdBtn,
+                ViewIds.phonenumber_input, ViewIds.verifyCode_input,
+                ViewIds.password_input, ViewIds.confirm_password_input
+        };
+        View[] found = new View[ids.length];
+        findViews(view, ids, found, ids.length);
+
+        getVerifyCodeButton = (Button) found[0];
         // ResetPasswordClickListener uses index 0 for requesting a code and 1 for the reset
         // button.
         getVerifyCodeButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
 
-        resetPasswordButton = view.findViewById(ViewIds.resetPwdBtn);
+        resetPasswordButton = (Button) found[1];
         resetPasswordButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
 
-        phoneInput = view.findViewById(ViewIds.phonenumber_input);
+        phoneInput = (TextInputEditText) found[2];
         // Watcher indexes follow field order: phone 0, code 1, password 2, confirm 3.
         phoneInput.addTextChangedListener(new ResetPasswordTextWatcher(this, 0));
 
-        verifyCodeInput = view.findViewById(ViewIds.verifyCode_input);
+        verifyCodeInput = (TextInputEditText) found[3];
         verifyCodeInput.addTextChangedListener(new ResetPasswordTextWatcher(this, 1));
 
-        passwordInput = view.findViewById(ViewIds.password_input);
+        passwordInput = (TextInputEditText) found[4];
         passwordInput.addTextChangedListener(new ResetPasswordTextWatcher(this, 2));
 
-        confirmPasswordInput = view.findViewById(ViewIds.confirm_password_input);
+        confirmPasswordInput = (TextInputEditText) found[5];
         confirmPasswordInput.addTextChangedListener(new ResetPasswordTextWatcher(this, 3));
 
         // One instance serves both password inputs.
@@ -78,4 +87,25 @@
         return view;
     }
 
+    /**
+     * Walks the tree under node depth first and stores the first view for each id at the same
+     * position in found. Stops once nothing is missing and returns how many ids still are.
+     */
+    private static int findViews(View node, int[] ids, View[] found, int missing) {
+        int id = node.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == id) {
+                found[i] = node;
+                missing--;
+            }
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = findViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
 }
